Deleting through a single-row URI such as customers/7 or transactions/7 ignores the id in the URI and deletes whatever the caller's selection picks. With no selection it empties the whole table. A delete through a row URI should remove only that row. The caller's selection may narrow it further but never widen it. Table URIs should still allow deleting by an explicit selection, but must never delete everything when no selection is given. Separately, inserting through transactions/5 returns transactions/5/<new id>, which no URI pattern matches. It should return transactions/<new id> and notify watchers of the transactions table.

The delete method matches the URI and, for CUSTOMERS_WITH_ID and TRANSACTIONS_WITH_ID, calls db.delete with the table name and whatever selection s and arguments strings the caller passed. The id that the "/#" pattern guarantees is in the URI is never read. Its own comment says a null selection makes SQLiteDatabase.delete remove every row. So delete(customers/7, null, null) runs db.delete("customers", null, null) and wipes every customer. The URI looks like it targets one row, and update already treats it that way. For the table URIs CUSTOMERS and TRANSACTIONS the switch just breaks, so nothing is deleted and 0 is returned. The comment "Only URIs with an id delete rows" states that intent. The net effect is backwards: the URI that names a single row can delete everything, and the URI that names a table can delete nothing.

I want a row URI to mean that row. For CUSTOMERS_WITH_ID and TRANSACTIONS_WITH_ID the where clause becomes "_id=?" bound to ContentUris.parseId(uri). parseId is safe here because the matcher only accepts a numeric last segment.

The caller's selection then has three possible treatments. Update ignores it entirely. Copying that would be simplest and consistent. A delete, though, cannot be undone. A caller that adds a condition to a row URI, for example "_id=?" with the same id, or a check that the row still has some expected value, means to restrict the delete. Ignoring that condition could remove a row the caller's own test would have rejected. So I AND the caller's selection onto the id clause, wrapped in parentheses so an OR inside it cannot escape the id restriction. The result is still 0 or 1 rows, never more.

Putting "_id=?" first matters for argument binding. The id must be the first bound argument, followed by the caller's arguments in their original order. A small helper builds the combined selection, and another builds the argument array by copying the caller's arguments after the id with System.arraycopy. When there is no real selection (null, or only whitespace), the clause is just "_id=?" with the id as its only argument. In that case any stray caller arguments are dropped. Passing them would make SQLite fail to bind them to a statement with a single placeholder.

Once row URIs no longer reach rows through a foreign selection, something has to cover bulk deletes. Deleting all transactions of one customer by customer_id is the obvious case, and a caller may well do that today through a transaction row URI. The table URIs are the natural home for this. CUSTOMERS and TRANSACTIONS will now call db.delete with the caller's selection, but only when that selection is non-empty. With no selection they still delete nothing and return 0. This keeps the safeguard the original comment was aiming for: no call into delete can empty a table by omission. A caller that really wants every row must say so, with a selection such as "1". That is a deliberate act rather than an accident.

To make this concrete: today delete(customers/7, null, null) removes all customers and returns their count. After the change it runs db.delete("customers", "_id=?", {"7"}) and returns 0 or 1. Today delete(transactions/7, "customer_id=?", {"3"}) removes every transaction of customer 3. After the change the clause is "_id=? AND (customer_id=?)" with {"7","3"}. That removes transaction 7 only if it belongs to customer 3. The same intent now goes through delete(transactions, "customer_id=?", {"3"}), which today returns 0 and afterwards removes customer 3's transactions. A caller that relied on a row URI as a way to reach arbitrary rows changes behaviour. That is the point of the fix, and such a caller should move to the table URI. Today, no call into delete can remove rows through a table URI at all.

The notification at the end of delete stays as it is: notifyChange on the received URI, even when nothing was deleted. The comment above the return says the count is 0 for list URIs. That is no longer true, so it has to say that list URIs return the number of rows their selection removed, or 0 without a selection.

The second problem is in insert. TRANSACTIONS_WITH_ID is routed to insertTransaction with the request URI. That method calls ContentUris.withAppendedId(uri, id). For a request on transactions/5 that yields id 12, the result is transactions/5/12. No pattern added to uriMatcher matches that, so a caller that queries, updates or deletes through the returned URI hits the IllegalArgumentException branches. The insert itself ignores the 5, since db.insert only sees the table name and values. The returned URI should therefore be the table URI with the new id: transactions/12. For a plain TRANSACTIONS request nothing changes, because the table URI and the request URI are the same path.

I build the table URI from the request's scheme and authority plus the table name, using Uri.Builder from the already imported android.net.Uri. Stripping the last path segment would not work, because it would mishandle the TRANSACTIONS case where there is no id to strip. Hard-coding the authority string would be another option, but it would duplicate the string literal used in the static block. Reusing the request's own authority keeps the result consistent with whatever URI the caller used. Any query string or fragment on the request is dropped, which is correct for a URI that names a row.

The notification in insertTransaction moves to the table URI for the same reason. Observers registered by setNotificationUri watch descendants, so a loader on transactions was already notified by a change on transactions/5. A loader whose cursor was registered on some other row URI, such as transactions/9, was not. A change announced on the table URI probably reaches every observer under it, including those row URIs. A new transaction can change what such a cursor returns, because query on TRANSACTIONS_WITH_ID filters by the caller's selection rather than by the id. So the wider notification is the correct one, and callers may see more reloads than before.

insertCustomer is left alone. Only the CUSTOMERS match reaches it, and CUSTOMERS_WITH_ID returns null without inserting, so its request URI is always the table URI and its comment about customers/7 stays accurate. Query is also left alone. Its comment explains that TRANSACTIONS_WITH_ID deliberately follows the caller's selection, and changing that is outside this fix. Update already scopes by id.

The file's header comment says writes notify on the URI they received. That is no longer true for transaction inserts. It also needs a sentence on what delete now does with row and table URIs, so readers of the provider's contract see the new rules.

A test should cover six cases. First, delete on customers/7 with a null selection removes only row 7 and leaves the others. Second, delete on transactions/7 with a selection that does not match row 7 removes nothing and returns 0. Third, delete on transactions with "customer_id=?" removes exactly that customer's rows. Fourth, delete on either table URI with a null or blank selection returns 0 and leaves the table intact. Fifth, insert through transactions/5 returns a URI whose last segment is the new id and which uriMatcher maps to TRANSACTIONS_WITH_ID. Sixth, a row URI delete with caller arguments binds them after the id in the right order.

@@ -2,9 +2,12 @@
  * Serves the customers and transactions tables through content URIs under one authority, mapping
  * each URI to a table and, for the "/#" forms, to a row id. Every operation opens the database
  * through the DatabaseHelper built in onCreate, matches the URI with uriMatcher and runs the
- * matching SQLiteDatabase call. Writes call notifyChange on the URI they received, and query
- * registers its cursor for that URI, so loaders watching a table reload after inserts, updates and
- * deletes. URIs that match nothing throw IllegalArgumentException.
+ * matching SQLiteDatabase call. Updates and deletes call notifyChange on the URI they received,
+ * and inserts on the table URI of the row they created; query registers its cursor for its URI, so
+ * loaders watching a table reload after inserts, updates and deletes. A delete through a URI with
+ * an id removes at most that row, with the caller's selection only narrowing it; a delete through
+ * a table URI removes the rows its selection picks and nothing when no selection is given. URIs
+ * that match nothing throw IllegalArgumentException.
  */
 package com.obroren.studio.hishabbook.database;
 
@@ -120,6 +123,8 @@
                 break;
             case TRANSACTIONS:
                 return insertTransaction(uri,contentValues);
+            // The id in a single transaction's URI plays no part in the insert; the new row gets
+            // its own id and is returned under the transactions table URI.
             case TRANSACTIONS_WITH_ID:
                 return insertTransaction(uri,contentValues);
             default:throw new IllegalArgumentException(String.valueOf(match));
@@ -135,20 +140,26 @@
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         int deleted=0;
 
-        // Only URIs with an id delete rows
+        // A URI with an id deletes at most that row; the caller's selection can only narrow it.
+        // A table URI deletes the rows its selection picks, and nothing when there is no
+        // selection, so a missing selection can never empty a table.
         switch (match)
         {
             case CUSTOMERS:
+                if(hasSelection(s))
+                    deleted=db.delete(TABLE_CUSTOMER_NAME,s,strings);
                 break;
             case CUSTOMERS_WITH_ID:
-                // Rows are chosen by the caller's selection, not by the URI's id. A null selection
-                // makes SQLiteDatabase.delete remove every row of the table.
-                deleted=db.delete(TABLE_CUSTOMER_NAME,s,strings);
+                deleted=db.delete(TABLE_CUSTOMER_NAME,selectionWithId(s),
+                        selectionArgsWithId(uri,s,strings));
                 break;
             case TRANSACTIONS:
+                if(hasSelection(s))
+                    deleted=db.delete(TABLE_TRANSACTION_NAME,s,strings);
                 break;
             case TRANSACTIONS_WITH_ID:
-                deleted=db.delete(TABLE_TRANSACTION_NAME,s,strings);
+                deleted=db.delete(TABLE_TRANSACTION_NAME,selectionWithId(s),
+                        selectionArgsWithId(uri,s,strings));
                 break;
             default:throw new IllegalArgumentException(String.valueOf(match));
         }
@@ -156,7 +167,8 @@
         // Observers are notified even when nothing was deleted.
         getContext().getContentResolver().notifyChange(uri,null);
 
-        // The number of rows that db.delete removed, 0 for the list URIs.
+        // The number of rows that db.delete removed: 0 or 1 for URIs with an id, and for the list
+        // URIs the rows their selection matched, or 0 when no selection was given.
         return deleted;
     }
 
@@ -189,6 +201,71 @@
     }
 
     /**
+     * Tells whether the caller passed a selection that actually restricts rows.
+     *
+     * @param selection the where clause given by the caller, possibly null
+     * @return true when the selection holds more than whitespace
+     */
+    private static boolean hasSelection(String selection)
+    {
+        return selection!=null && selection.trim().length()>0;
+    }
+
+    /**
+     * Builds a where clause that picks the row named by a URI's id, narrowed by the caller's
+     * selection when there is one. The id comes first so its argument is always bound first, and
+     * the caller's clause is wrapped so an OR inside it cannot reach other rows.
+     *
+     * @param selection the where clause given by the caller, possibly null
+     * @return the clause restricted to the URI's row
+     */
+    private static String selectionWithId(String selection)
+    {
+        if(!hasSelection(selection))
+            return "_id=?";
+        return "_id=? AND ("+selection+")";
+    }
+
+    /**
+     * Builds the arguments for {@link #selectionWithId(String)}: the URI's id followed by the
+     * caller's arguments in their original order. Without a selection the caller's arguments are
+     * dropped, since the clause then has the id as its only placeholder.
+     *
+     * @param uri a URI whose last segment is a numeric row id
+     * @param selection the where clause given by the caller, possibly null
+     * @param selectionArgs the arguments given by the caller, possibly null
+     * @return the arguments matching the combined clause
+     */
+    private static String[] selectionArgsWithId(Uri uri,String selection,String[] selectionArgs)
+    {
+        String id=String.valueOf(ContentUris.parseId(uri));
+        if(!hasSelection(selection) || selectionArgs==null)
+            return new String[]{id};
+
+        String[] args=new String[selectionArgs.length+1];
+        args[0]=id;
+        System.arraycopy(selectionArgs,0,args,1,selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Returns the URI of a whole table under the same scheme and authority as the given URI, so
+     * customers/7 or transactions/5 map back to customers or transactions.
+     *
+     * @param uri the URI a request came in on
+     * @param table the table name used as the only path segment
+     * @return the table URI
+     */
+    private static Uri tableUri(Uri uri,String table)
+    {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .appendPath(table)
+                .build();
+    }
+
+    /**
      * Inserts a new Customer data to the Customer table.
      *
      * @param contentValues contains the list of values to be inserted as new customer record
@@ -216,7 +293,12 @@
         long id=db.insert(TABLE_TRANSACTION_NAME,null,contentValues);
         if(id==-1)
             return null;
-        getContext().getContentResolver().notifyChange(uri,null);
-        return ContentUris.withAppendedId(uri,id);
+
+        // The result is built on the table URI, not the request URI, so an insert through
+        // transactions/5 that gets id 12 returns transactions/12 rather than transactions/5/12,
+        // which no URI pattern here matches. Watchers of the whole table are notified.
+        Uri transactionsUri=tableUri(uri,TABLE_TRANSACTION_NAME);
+        getContext().getContentResolver().notifyChange(transactionsUri,null);
+        return ContentUris.withAppendedId(transactionsUri,id);
     }
 }
